The in-game update download can offer a broken package for installation. Whatever the server answers is saved under the APK name, including error pages. A transfer that stops partway still leads to the "下载完成,是否现在安装" prompt. A reply without a readable body can crash the callback instead of showing the failure toast. A quick double tap on "立即下载" can start two downloads into the same file. Only a complete, successfully received package should ever reach the install prompt. Every other outcome should show the existing "下载失败" toast and leave no half-written APK behind.

The update flow runs in three steps. `requestVersionInfo` shows a dialog, and its confirm button calls `downApk`. `downApk` does a plain GET. In `onResponse` it streams `response.body().byteStream()` straight into `new File(mActivity.getFilesDir(), "ceshi.apk")` and then calls `downSuccess`. `downSuccess` posts the install dialog, and on confirm it hands that same file to the package installer. Each step trusts the one before it, and `downApk` trusts far too much.

The first problem is that `onResponse` never looks at the HTTP status. OkHttp calls `onResponse` for any reply it could read, 404 and 500 included. Suppose the server answers a missing package with a 404 and a 1200-byte HTML page. Today those 1200 bytes are written to ceshi.apk, `fos` is non-null, and `downSuccess` shows "下载完成,是否现在安装". The user then gets an installer parse error. After the change, a reply that is not successful, or that has no body, closes the body, logs the code under `Constant.TAG + "_ERROR"` and shows the existing "下载失败" toast. It does not touch any file and never reaches `downSuccess`.

The second problem is the null path around `is`. The code checks `is != null`, but then calls `fos.flush()` outside that check. If the stream were ever null, `fos` would still be null and `flush` would throw a NullPointerException. The `catch` only handles `IOException`, so that runtime exception escapes the callback. On OkHttp's dispatcher thread it probably brings the app down rather than showing a toast. The same happens if `response.body()` itself is null. I fetch the body once, reject a null body before any stream work, and drop the dead null branch around `byteStream()`. That call does not return null for a real body.

The third problem is that the download writes straight into the final name and only learns afterwards whether it finished. The catch shows a toast, but the truncated ceshi.apk stays in place. The existing comment already says each download overwrites the previous file, so a failed attempt also destroys a previously good package. I write into a sibling temporary file, "ceshi.apk.tmp", in the same private files directory. Only after the stream ends and the checks pass do I delete the old ceshi.apk and rename the temporary file over it. Both files sit in one directory, so `renameTo` is a cheap rename and not a copy. Any failure path deletes the temporary file in `finally`, based on a `completed` flag.

Completeness is checked against `contentLength()`, which the code already reads into `total` and otherwise only passes to `FileManagerUtils.convertFileSize`. I count the bytes written. When `total` is known (not negative) and differs from the count, I throw an `IOException`, so the normal failure path with the toast runs. Take a reply that announces 5,000,000 bytes but whose stream ends after 3,000,000 without an exception. Today that offers a 3 MB "APK" for installation. After the change it shows "下载失败" and leaves the previous ceshi.apk untouched. With chunked transfer `total` is -1, so the size cannot be compared. I still reject a body with zero bytes, because an empty file is never an installable package.

I also close the output stream and null it out before the checks and the rename. This keeps the ordering the old comment promised: all bytes are on disk before anything can open the file. The `finally` block still closes both streams with errors ignored, as before. `fos` is now null after a successful close, so there is no second close to explain, and I rewrite that comment.

`downSuccess` moves out of the `try` and runs only when `completed` is true. Previously it sat inside the `try`, guarded by `fos != null`, which was true even for error pages. The success path is otherwise unchanged: `downSuccess` still switches to the UI thread itself and shows the same dialog with the same texts.

The double tap is the next piece. Both dialogs' confirm listeners call `downApk` and only then `dismiss`. Two fast taps can therefore start two downloads. With the old code they write one file concurrently. With the new code they would interleave into one temporary file, and one could delete or rename it under the other. The class keeps no fields, and its header says instances behave the same, so I do not want an in-flight flag on `MainModel`. The natural place is the clicked view. Calling `view.setEnabled(false)` at the top of each confirm handler means a disabled button gets no second click. The `view` is the one `View.OnClickListener` is handed, probably the confirm button inside `MainDialog`. The toast, the call order of `downApk` and `dismiss`, and all dialog texts stay the same. The comment about the download starting before dismissal is reworded to cover the new line.

Last, `downSuccess` itself. The install dialog stays open until the user taps confirm, and only then does it build the intent for ceshi.apk. By then the file is normally there, but nothing checks it. A later download can delete ceshi.apk just before renaming, and `FileProvider.getUriForFile` happily produces a URI for a missing file. After dismissing the dialog I check that the file exists and is not empty. If it is missing or empty, I show a toast asking the user to download again and return without starting the installer. The two existing branches that build the intent for N and above, and for earlier versions, stay as they are.

I considered simpler routes that the code itself suggests. Moving `fos.flush()` inside the `is != null` block would fix only the crash. Keeping the direct write and deleting ceshi.apk in the catch would stop the truncated file from being offered. But it would still destroy the previous good package, and it would do nothing about error pages, which never throw. Checking `response.isSuccessful()` alone would leave truncated streams. The temporary file with a final rename covers all of these with one rule: ceshi.apk is only ever a complete body from a successful reply.

The change needs `okhttp3.ResponseBody` imported next to the existing `okhttp3.Response` import. That library is already in use. I do not need to close the `Response` object itself: closing the body releases the connection, and on the success path closing the byte stream does the same, as before.

A test should pin down four cases. A 404 reply with a body must leave the files directory unchanged and must not call `downSuccess`. A body shorter than its announced length must fail, and neither ceshi.apk.tmp nor a new ceshi.apk may remain. An existing ceshi.apk must survive such a failed attempt byte for byte. A complete 200 reply must produce ceshi.apk with the full content and no temporary file. For the click handling, a second `performClick` on the confirm button after the first must not start another request.

Callers do not see any of this through `MainModel`'s public methods. `requestConfig` still reaches `requestVersionInfo` only when `download_url` is present, and none of the request methods that `MasterAPI` uses change signature or behaviour. The only visible differences are inside the update flow. Failed or partial downloads now end in the existing toast instead of an install prompt. A missing package at install time gets its own toast, and the download button cannot be pressed twice.

@@ -55,6 +55,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -684,9 +685,12 @@
                     dialog.setOnConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The button is disabled first so a quick second tap cannot start a
+                            // second download into the same files. The download starts before
+                            // the dialog is dismissed, and downApk returns at once because OkHttp
+                            // runs it asynchronously.
+                            view.setEnabled(false);
                             ToastUtils.toastLong(mActivity,"正在下载...");
-                            // The download starts before the dialog is dismissed, and downApk
-                            // returns at once because OkHttp runs it asynchronously.
                             downApk(mActivity,downUrl);
                             dialog.dismiss();
                         }
@@ -720,6 +724,7 @@
                     dialog.setOnConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            view.setEnabled(false);
                             ToastUtils.toastLong(mActivity,"正在下载...");
                             downApk(mActivity,downUrl);
                             dialog.dismiss();
@@ -750,38 +755,62 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                ResponseBody body = response.body();
+                // Only a successful reply carries the package. An error page saved under the APK
+                // name would otherwise be offered for installation.
+                if (!response.isSuccessful() || body == null) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    Log.e(Constant.TAG + "_ERROR","安装包下载失败, 状态码: " + response.code());
+                    ((Activity) mActivity).runOnUiThread(() -> ToastUtils.toastLong(mActivity, "下载失败"));
+                    return;
+                }
                 InputStream is = null;
                 byte[] buf = new byte[1024];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The file name is fixed and the same one downSuccess reads. The bytes go to a
+                // temporary file first and replace it only once the whole body has arrived, so a
+                // failed download neither leaves a partial package nor destroys the previous one.
+                File file = new File(mActivity.getFilesDir(), "ceshi.apk");
+                File tempFile = new File(mActivity.getFilesDir(), "ceshi.apk.tmp");
+                boolean completed = false;
                 try {
-                    is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    if (is != null) {
-                        Log.d("SPSDK","onResponse: 不为空");
-                        // The file name is fixed and the same one downSuccess reads. Each download
-                        // overwrites the previous file in the app's private files directory.
-                        File file = new File(mActivity.getFilesDir(), "ceshi.apk");
-                        fos = new FileOutputStream(file);
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                    }
+                    is = body.byteStream();
+                    long total = body.contentLength();
+                    Log.d("SPSDK","onResponse: 不为空");
+                    fos = new FileOutputStream(tempFile);
+                    long written = 0;
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                        written += len;
+                    }
+                    // Closing before the checks makes sure all bytes are on disk before the
+                    // install prompt can open the file.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // contentLength is -1 when the size is not announced, so only a known size
+                    // can be compared. An empty body is never an installable package.
+                    if (written == 0 || (total >= 0 && written != total)) {
+                        throw new IOException("安装包下载不完整: " + written + "/" + total);
+                    }
                     FileManagerUtils.convertFileSize(total);
-                    // Closing before downSuccess makes sure all bytes are on disk before the
-                    // install prompt can open the file.
-                    if (fos != null) {
-                        fos.close();
-                        //下载完成
-                        downSuccess((Activity) mActivity);
-                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法替换旧安装包");
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("无法保存安装包");
+                    }
+                    completed = true;
                 } catch (IOException e) {
+                    e.printStackTrace();
                     ((Activity) mActivity).runOnUiThread(() -> ToastUtils.toastLong(mActivity, "下载失败"));
                 } finally {
-                    // Both streams are closed again here with errors ignored. Closing an already
-                    // closed FileOutputStream does nothing, so the earlier close is harmless.
+                    // Streams still open after an error are closed here with errors ignored, and
+                    // an unfinished temporary file is removed.
                     try {
                         if (is != null)
                             is.close();
@@ -792,7 +821,13 @@
                             fos.close();
                     } catch (IOException e) {
                     }
-
+                    if (!completed) {
+                        tempFile.delete();
+                    }
+                }
+                if (completed) {
+                    //下载完成
+                    downSuccess((Activity) mActivity);
                 }
 
             }
@@ -833,6 +868,13 @@
                         // The dialog is dismissed before the installer launches so it does not
                         // stay over the game.
                         dialog.dismiss();
+                        // The package may have been replaced or removed while the dialog was
+                        // open, so the installer is only started for a present, non-empty file.
+                        File apk = new File(mActivity.getFilesDir(), "ceshi.apk");
+                        if (!apk.isFile() || apk.length() == 0) {
+                            ToastUtils.toastLong(mActivity,"安装包不存在,请重新下载");
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//当版本大于7.0 ,Android 对执行安装程序此行进行了约束，这里单独处理下
                             Log.d("SPSDK","版本 :" + Build.VERSION.SDK_INT);
